When the extra fare text of a route point is shown as plain text, the card prints all of it, however long it is. A long fare note therefore makes one card very tall and pushes the following points down, although most riders only need the first lines. Let the plain fare text start shortened, with a visible sign that there is more, and let a tap open it in full and another tap shorten it again. Short fare text should look as it does today and not react to taps. Fare text that goes through showExtraDetails stays as it is.

The fallback branch for the fare text is a bare Text call with extraDetailsStr, a colour and a style. It passes neither maxLines nor overflow, so Compose applies its defaults and the text takes as many lines as it needs. The card's height in this branch therefore grows with how much fare text the point carries. As the header comment says, this branch runs whenever the replace list or the detail screen is missing, so a long note here is an ordinary case.

I want the plain text to start at a small fixed number of lines, end in an ellipsis when something is cut, and toggle on a tap. Three lines seems a reasonable start: it is enough for a price and a short condition, and it keeps the card compact. I give that number a named constant, because it is the one value somebody is likely to tune later.

The simplest alternative is to set maxLines and stop there, but that would make part of the fare information unreachable, which is worse than a tall card. Another option is a separate "show more" label under the text. That needs a new user-facing string with translations, and it adds another row to a card that I am trying to make shorter. Making the text itself the tap target avoids both, and the ellipsis is the visible sign that there is more.

The toggle must exist only when it does something. A two-line note with a ripple and a click action would be misleading, also for screen reader users. Counting characters cannot decide this, because wrapping depends on width, font scale and script. The layout result knows the answer, so I read hasVisualOverflow in onTextLayout and attach clickable only when the shortened text really overflows. I ignore the result while the text is open, because the full text does not exceed an unlimited line count and would wrongly clear the flag.

Two pieces of state follow from this. Whether the text is open is the user's choice, so it goes into rememberSaveable and can survive a configuration change. Whether it overflows is derived from layout, so a plain remember is enough. This creates one trap: after a restore the text can be open while the overflow flag is back at false. If clickable depended on the flag alone, the text could no longer be closed. The text is therefore tappable when it is open or overflowing. After closing it, the next layout sets the flag again.

Both states are keyed on the text. If the same place in the composition later receives a different fare note, the new note starts shortened and is measured afresh, instead of inheriting the open state of the previous one.

Take a note that wraps to eight lines at the current width. Today the card shows all eight lines, followed by the 20 dp gap. With the new code it shows three lines with an ellipsis at the end, then the same gap; one tap brings back all eight lines, and a second tap returns to three. A note that wraps to two lines renders as two lines both before and after, with the same colour and style, and hasVisualOverflow is false, so it gets no click action. A note of exactly three lines also fits and stays inert.

I put this into a private composable next to showPointCard, because the state belongs only to the plain text and should not exist when showExtraDetails draws the fare. That branch keeps its arguments untouched. It probably handles taps inside the text itself, so a second tap handler around it could conflict. The header comment describes the fallback as a plain styled Text, so it has to mention the shortened start as well. The new imports come from Compose, which the file already uses throughout.

A UI test should go through showPointCard with a null detail screen, since the new composable is private. In a narrow container, a long note should have a click action, grow in height after one tap and return to its first height after a second. A short note should have no click action. Two further cases are worth pinning down: a long note opened before a state restoration can still be closed afterwards, and replacing an opened note with another long one shows the new one shortened.

@@ -2,18 +2,25 @@
  * Renders one route point as a card with a location note, the waypoint row, an optional ticket
  * button and an optional block of extra fare text. The fare text goes through showExtraDetails
  * only when both a replace list and a detail screen exist. Otherwise it falls back to a plain
- * styled Text. The ticket button shows only when the point has a non-empty taxi list and no dialog
- * message.
+ * styled Text, which starts cut to a few lines and opens in full on a tap. The ticket button shows
+ * only when the point has a non-empty taxi list and no dialog message.
  */
 package app.route.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.firebase.perf.metrics.h_2
 import app.mystation.ui.DetailScreen
@@ -62,11 +69,7 @@
                     extraDetailsStr, replaceList
                 )
             } else {
-                Text(
-                    text = extraDetailsStr,
-                    color = subTextColor(MaterialTheme.colorScheme),
-                    style = primaryBodyStyle(MaterialTheme.typography)
-                )
+                showPlainFareText(extraDetailsStr)
             }
             // The 20 dp gap follows only the fare block, so a card without fare text ends right
             // after the button or the waypoint row.
@@ -74,3 +77,33 @@
         }
     }
 }
+
+// Number of lines of plain fare text shown before the user opens it.
+private const val FARE_TEXT_COLLAPSED_LINES = 3
+
+@Composable
+private fun showPlainFareText(text: String) {
+    // Both states are keyed on the text, so a different fare note starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isOverflowing by remember(text) { mutableStateOf(false) }
+    // isOverflowing is not saved, so a restored expanded text must be tappable without it.
+    val isToggleable = isExpanded || isOverflowing
+    Text(
+        text = text,
+        modifier = if (isToggleable) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        color = subTextColor(MaterialTheme.colorScheme),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else FARE_TEXT_COLLAPSED_LINES,
+        onTextLayout = { layout ->
+            // Only the collapsed layout tells whether there is more text to open.
+            if (!isExpanded) {
+                isOverflowing = layout.hasVisualOverflow
+            }
+        },
+        style = primaryBodyStyle(MaterialTheme.typography)
+    )
+}
